The documents form job only proves that a missing passport number is refused for the second of three participants, and it accepts the blank-field message anywhere on the screen. A form that let the first or last participant through without a number, or that marked the wrong row, would still pass. We want the refusal covered for every participant in turn, with the message on the row that was left blank. The job should also establish that no participant data is sent while the form is refused or before the summary is confirmed.

The present job drives the form once with a gap, by filling in "EA1111111", an empty string and "EC3333333". It then waits for the text behind validation_error_blank to be somewhere in the text of the screen and checks that FillDocumentsDataFragment is resumed. That proves one participant in the middle of the list is guarded. It says nothing about the first or the last, which are the ends where a wrong loop bound or a check on a single row would most likely go wrong.

The screen-wide search is the second weakness. If the form refused the data but put the message on the third participant's row, the error string would still be found and the job would pass. The traveller, meanwhile, would be told to correct a field that is already right. The check has to look at the row that was left blank, so I need to know which list position belongs to which participant.

That knowledge already passes through fill and is thrown away. It walks the adapter positions, and each StringInputViewHolder takes the next passport number through a counter. If fill collects the positions of those rows instead of only counting them, the size of the collection serves as the index for the next number, and the caller gets the positions back. No separate search of the list and no assumed row layout is needed.

Collecting them also closes a small gap in fill itself. Given three numbers and a form with only two passport rows, the present code writes the first two and never touches the third, without complaint. With the new comparison of three numbers against two rows, it fails on the spot. A form with four such rows fails in both versions, because reading a fourth number from a list of three throws.

I want the refusals in a case of their own instead of stretching the long journey further. That journey already covers the link rows, the turned phone, the summary, the sending and the refreshed details, and three rounds of refusals in the middle would bury it. A second case needs the same filling code, so fill has to move from a local function to the class. The running app it relies on becomes a property of the class too. I make that property lazy, so the app still starts when a case first uses it, and its type is inferred exactly as the local value's was.

The list needs some care when fill moves. Today a local variable holds the RecyclerView and is assigned again after the phone is turned, because the recreated form has a new view. A class-level fill could take the list as an argument, but then each caller must remember to fetch a fresh one. Having fill look the list up through the fragment on each call removes that duty, and the reassignment after recreate is no longer needed.

The new case opens the form and, for each of the three participants, fills in everything except that person's number and presses the button. In the first round the numbers are an empty string, "EB2222222" and "EC3333333"; in the last they are "EA1111111", "EB2222222" and an empty string. Under the present lines neither combination is ever tried. Under the new ones each must leave the form open, with the message on the blank row.

Reusing one form for three rounds raises the question of a stale message. After the first round the first row has shown the error, and a search of the whole screen in the second round might be satisfied by what is left of it. Looking only inside the row that is blank now avoids this, because that row held a number in every earlier round and so has had no reason to show the message before. The rounds also exercise clearing a number that was typed earlier, which a traveller can do just as well as never typing one.

The row may also be out of view when the check begins, since fill ends at the bottom of the list and a RecyclerView keeps holders only for what it lays out. I therefore scroll to the position and let the app settle before waiting. Inside the wait, a position with no holder counts as not yet shown instead of failing with a null, so a list that is being laid out again gets the time it needs.

Refusal should also mean that nothing leaves the phone. At present the only look at the participants-documents request comes once the form is finishing, where exactly one POST is expected. I want the same filter available earlier: it must find nothing after each refusal, and nothing on the summary just before its button is pressed. The final check keeps its meaning, because single on the filtered requests still rejects none and more than one. The earlier checks add the moment of sending, so a form that posted as soon as it was filled in would be caught where it happens.

The existing journey keeps what it checks. Its wait for the error on the screen stays, and the resumed check moves into the shared refusal check, which the journey calls with the position of the second passport row. The comparison of the kept form items after the phone is turned is untouched, as are the result code and the checks on the refreshed details. I leave the expiry date always filled in, because these lines do not settle whether a blank date is refused with the same message.

One assumption still has to be checked when this runs: that the form draws its message in a TextView inside the participant's own row. This is probably so, since the field and its binding belong to that row's holder. If the message were drawn elsewhere, the wait would fail under a name that includes the row's position, which points straight at the cause.

@@ -42,13 +42,13 @@
 class LegacyDocumentsJobTest {
 
     private val backend = BackendStandIn.start()
+    private val app by lazy { ReservationRun(backend).start() }
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun `the participants' document data is filled in on the documents tab and sent`() {
-        val app = ReservationRun(backend).start()
         app.open("tui://reservation/PL2025001/documents")
         val detailsRun = app.follow(LegacyReservationDetailsActivity::class.java)
         val details = detailsRun.get()
@@ -66,31 +66,15 @@
         detailsRun.pause().stop()
         val formRun = app.follow(DocumentsFormActivity::class.java)
         var form = formRun.get()
-        var list = app.views<RecyclerView>(app.find<FillDocumentsDataFragment>().requireView()).first()
-        app.awaitThat("form") { (list.adapter?.itemCount ?: 0) > 3 }
+        app.awaitThat("form") { (formList().adapter?.itemCount ?: 0) > 3 }
 
-        // Each participant's passport number and expiry date, row by row, then the form's button.
-        fun fill(passports: List<String>) {
-            var participant = 0
-            for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                app.idle()
-                when (val row = list.findViewHolderForAdapterPosition(position)) {
-                    is StringInputViewHolder -> row.binding.editLayout.text = passports[participant++]
-                    is DateInputViewHolder -> row.binding.birthDayLayout.text = "31.12.2033"
-                    is SendButtonViewHolder -> row.itemView.performClick()
-                }
-                app.idle()
-            }
-        }
         // The second participant's passport number left out: the form refuses it and shows why.
-        fill(listOf("EA1111111", "", "EC3333333"))
+        val rows = fill(listOf("EA1111111", "", "EC3333333"))
         app.awaitThat("the refused field") { app.string("validation_error_blank") in app.text() }
-        assertTrue(app.find<FillDocumentsDataFragment>().isResumed)
+        assertRefused(rows[1])
         // The phone turned: the form comes back with what was typed, not loaded afresh.
         form = formRun.recreate().get().also { app.activity = it }
         app.idle()
-        list = app.views<RecyclerView>(app.find<FillDocumentsDataFragment>().requireView()).first()
         val kept = ViewModelProvider(form)[FillDocumentsDataViewModel::class.java].viewState.value!!.formItems
         assertTrue(kept.toString(), kept.any { it is DocumentsFormItem.InputItem && it.text == "EA1111111" })
 
@@ -100,10 +84,11 @@
         summary.scrollToPosition(summary.adapter!!.itemCount - 1)
         app.idle()
         assertTrue(app.text().toString(), "EC3333333" in app.text())
+        assertTrue("sent before it is confirmed", sentDocuments().isEmpty())
         app.views<ArrowButton>(confirmation.requireView()).last().performClick()
         app.awaitThat("documents sent") { form.isFinishing }
 
-        val sent = backend.requests.single { it.method == "POST" && it.path.endsWith("/reservation/PL2025001/participants-documents") }
+        val sent = sentDocuments().single()
         listOf("EA1111111", "EB2222222", "EC3333333", "Zofia").forEach { assertTrue(it, it in sent.body) }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The finished form hands its result back to the details as Android does, which ask for the reservation again.
@@ -119,4 +104,64 @@
         // Then the travel documents are downloaded, though the link asked for the documents tab.
         app.awaitThat("travel documents asked for") { backend.requests.any { it.method == "GET" && it.path.endsWith("/documents/travel/PL2025001") } }
     }
+
+    @Test
+    fun `a passport number left out is refused for whichever participant it belongs to`() {
+        app.open("tui://reservation/PL2025001/documents")
+        val detailsRun = app.follow(LegacyReservationDetailsActivity::class.java)
+        app.awaitThat("documents tab") { app.views<DocumentDownloadRowView>().isNotEmpty() }
+        app.views<DocumentDownloadRowView>().first().performClick()
+        app.idle()
+        detailsRun.pause().stop()
+        app.follow(DocumentsFormActivity::class.java)
+        app.awaitThat("form") { (formList().adapter?.itemCount ?: 0) > 3 }
+        val passports = listOf("EA1111111", "EB2222222", "EC3333333")
+        // One number missing at a time; the row blank now was filled in every round before.
+        passports.indices.forEach { missing ->
+            val rows = fill(passports.mapIndexed { index, passport -> if (index == missing) "" else passport })
+            assertRefused(rows[missing])
+        }
+    }
+
+    /** The form's list as it is on the screen now: a recreated form has a new one. */
+    private fun formList(): RecyclerView = app.views<RecyclerView>(app.find<FillDocumentsDataFragment>().requireView()).first()
+
+    /** Each participant's passport number and expiry date, row by row, then the form's button; gives the passport rows' positions. */
+    private fun fill(passports: List<String>): List<Int> {
+        val list = formList()
+        val passportRows = mutableListOf<Int>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            app.idle()
+            when (val row = list.findViewHolderForAdapterPosition(position)) {
+                is StringInputViewHolder -> {
+                    row.binding.editLayout.text = passports[passportRows.size]
+                    passportRows += position
+                }
+                is DateInputViewHolder -> row.binding.birthDayLayout.text = "31.12.2033"
+                is SendButtonViewHolder -> row.itemView.performClick()
+            }
+            app.idle()
+        }
+        assertEquals(passports.size, passportRows.size)
+        return passportRows
+    }
+
+    /** The form stays open and shows why on the row at [position], and nothing has been sent. */
+    private fun assertRefused(position: Int) {
+        val error = app.string("validation_error_blank")
+        val list = formList()
+        list.scrollToPosition(position)
+        app.idle()
+        app.awaitThat("the refused field in row $position") {
+            list.findViewHolderForAdapterPosition(position)
+                ?.let { row -> app.views<TextView>(row.itemView).any { error in it.text } } == true
+        }
+        assertTrue(app.find<FillDocumentsDataFragment>().isResumed)
+        assertTrue(sentDocuments().isEmpty())
+    }
+
+    /** The requests that have sent the participants' documents so far. */
+    private fun sentDocuments() =
+        backend.requests.filter { it.method == "POST" && it.path.endsWith("/reservation/PL2025001/participants-documents") }
 }
